Every press of the voice button and every scheduled finish step goes through this action, and both paths do more work than they need to. Stopping a session puts the same start icon on the image view twice in a row. The stop handling also sits inside the method that the frequent finish step runs. And `invoke` branches on the kind only to make the same call in every branch. I want these paths trimmed so that each stop and each finish step does only its necessary work, with the same visible behaviour.

`invoke` switches on `kind` and has three arms. Each arm calls `execute()` and returns the same `Unit.INSTANCE` held in a local. The switch decides nothing. It adds a table dispatch and some bytecode to a method that runs every time the action fires. A single `execute()` call followed by `return Unit.INSTANCE` does exactly the same thing.

`execute` switches on `kind` again. Case 0 and the default arm call `VoiceTranslateActivity.finishListening` with `lastRecognizerResult` and return. Case 1 holds all the toggle logic. The listener schedules kind 2 through `l6_2.c(500L, ...)`, probably once per recognizer callback. So the path that runs most often is the one-line default arm, yet it lives in the same method as the largest block in the class.

That block is the stop branch: a try/catch/finally around `stopListening`. javac does not emit a finally block once. It copies the finally body onto every way out of the try: normal completion, completion of the catch, and the exceptional path. So the `isListening = false`, binding check and `setImageResource` sequence appears three times in `execute`'s bytecode. After the try comes a fourth icon write behind a second binding check. This makes `execute` far bigger than its frequent path needs, and it works against the runtime inlining or compiling it cheaply.

The fourth write is also real runtime waste on every stop. When the finally block finishes normally, `binding` was non-null and `binding.d` already shows `R.mipmap.start_icon_voice`. Then the code reads `voiceTranslateActivity.binding` again, checks it for null again, and calls `setImageResource` with the same resource id again. Each call resolves the drawable and invalidates the view, and probably requests a layout as well. Only one of those calls matters.

Between the two reads of `binding`, nothing runs except the icon write in the finally block. So the second null check cannot fail where the first passed. The else arm that throws `UninitializedPropertyAccessException("binding")` after the finally block cannot be reached in practice: if binding is null, the finally block has already thrown the same exception. Dropping the second read and the second icon write keeps every reachable outcome.

I will move the whole stop sequence into a private static method, `stopSession`, which takes the activity. It keeps the try, the catch and the finally unchanged. That includes the deliberate throw of the uninitialized-property exception when `speechRecognizer` is null, which the catch prints and swallows. After the finally it only calls `l6_2.c(500L, new VoiceToggleAction(voiceTranslateActivity, 0))`. In `execute`, the stopping side of case 1 becomes a single call to that method. The permission check and the `requestPermissions(..., 1)` fallback stay where they are, as does the `isListening` test that chooses between stopping and starting.

I considered a few other options. I could leave the stop code inline and only delete the duplicate icon write. That removes the runtime waste but leaves the three finally copies inside `execute`. I could extract the whole toggle, including the permission branch. But that branch is short and has no finally, so moving it only reindents code and gains nothing. I could also reuse a single kind-0 action instead of allocating one per stop. But a stop happens once per user tap, so that allocation is not where the cost is, and a shared instance would add state to a class that has none today. I also leave the exception-for-null-recognizer pattern alone. It prints a stack trace, which is costly, but that output is existing behaviour I am not asked to change.

Making `stopSession` static with an explicit activity parameter keeps it from depending on `this.kind`. It only touches fields and methods the class already uses directly: `speechRecognizer`, `isListening`, `binding` and `l6_2.c`. Nothing public changes. The constructor, `kind`, `activity`, `invoke` and `execute` keep their signatures, so the listener's `new VoiceToggleAction(voiceTranslateActivity, 2)` still compiles and still ends in `finishListening`.

First example: kind 1 with `isListening` true, a non-null recognizer and a non-null binding. Today this runs `stopListening`, sets `isListening` to false, calls `setImageResource(R.mipmap.start_icon_voice)` twice and schedules the kind-0 action with 500L. Afterwards it does the same, except that `setImageResource` runs once. Second example: kind 2 from the listener. Today `invoke` goes through the default arm of its own switch, then `execute` goes through its default arm. Afterwards `invoke` calls `execute` directly, and `execute`'s default arm calls `finishListening(voiceTranslateActivity, voiceTranslateActivity.lastRecognizerResult)` as before.

The edge cases keep their order. With a null `speechRecognizer`, the exception is still built, printed and swallowed, the finally block still resets the flag and the icon, and the kind-0 action is still scheduled. With a null `binding`, the finally block still throws `UninitializedPropertyAccessException("binding")`. It propagates out of `stopSession` and out of `execute`, and nothing is scheduled, the same as today. If `stopListening` throws an `Error`, the finally block still runs and the error still propagates, again with nothing scheduled.

Some comments have to move with the code. The comment on `invoke` should say that every kind goes straight to `execute`. The comment about a null binding throwing out of `execute` stays true, because the throw now leaves `execute` by way of `stopSession`. The old comment about setting the icon "again" before scheduling becomes false, so I replace it with one that explains why the icon is written only once. The file header still describes the behaviour correctly.

A test should pin the observable behaviour. After a stop, the image view must show the start icon, `isListening` must be false, and exactly one kind-0 action must be scheduled with 500L. A test with an uninitialized recognizer should see the same three results. A test with a null binding should see `UninitializedPropertyAccessException` and no scheduled action. For kinds 0 and 2, `invoke` must return `Unit.INSTANCE` and call `finishListening` once with `lastRecognizerResult`.

@@ -37,20 +37,10 @@
 
     @Override
     public final Object invoke() {
-        // Every kind returns the shared Unit instance, so callers get the same value
-        // whichever branch ran.
-        Unit mediaLoadResult = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return mediaLoadResult;
-            case 1:
-                execute();
-                return mediaLoadResult;
-            default:
-                execute();
-                return mediaLoadResult;
-        }
+        // Every kind goes straight to execute and returns the shared Unit instance, so callers
+        // get the same value whichever step ran.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -64,41 +54,7 @@
                 // A running session is stopped; otherwise listening starts or the microphone
                 // permission is requested.
                 if (voiceTranslateActivity.isListening) {
-                    // Any exception from stopListening, including the one raised when
-                    // speechRecognizer is null, is printed and swallowed so the reset in finally
-                    // still runs.
-                    try {
-                        SpeechRecognizer speechRecognizer = voiceTranslateActivity.speechRecognizer;
-                        if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block clears isListening and restores the start icon; a null
-                        // binding here throws out of execute.
-                        voiceTranslateActivity.isListening = false;
-                        VoiceTranslateBinding binding = voiceTranslateActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding.d).setImageResource(R.mipmap.start_icon_voice);
-                    }
-                    VoiceTranslateBinding currentBinding = voiceTranslateActivity.binding;
-                    if (currentBinding != null) {
-                        ((ImageView) currentBinding.d).setImageResource(R.mipmap.start_icon_voice);
-                        // After setting the icon again, a kind-0 action, which calls
-                        // finishListening with lastRecognizerResult, is passed to l6_2.c together
-                        // with 500L.
-                        l6_2.c(500L, new VoiceToggleAction(voiceTranslateActivity, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    stopSession(voiceTranslateActivity);
                 } else if (ContextCompat.checkSelfPermission(voiceTranslateActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     voiceTranslateActivity.startListening();
                 } else {
@@ -112,4 +68,35 @@
                 return;
         }
     }
+
+    // Kept out of execute so the try/finally, whose body is copied for every exit, does not
+    // weigh on the frequent finish step.
+    private static void stopSession(final VoiceTranslateActivity voiceTranslateActivity) {
+        // Any exception from stopListening, including the one raised when speechRecognizer is
+        // null, is printed and swallowed so the reset in finally still runs.
+        try {
+            SpeechRecognizer speechRecognizer = voiceTranslateActivity.speechRecognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.stopListening();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block clears isListening and restores the start icon; a null binding
+            // here throws out of execute and nothing is scheduled.
+            voiceTranslateActivity.isListening = false;
+            VoiceTranslateBinding binding = voiceTranslateActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ImageView) binding.d).setImageResource(R.mipmap.start_icon_voice);
+        }
+        // The icon is already restored above, so only the kind-0 action, which calls
+        // finishListening with lastRecognizerResult, is passed to l6_2.c together with 500L.
+        l6_2.c(500L, new VoiceToggleAction(voiceTranslateActivity, 0));
+    }
 }
